The reply row settles whether its like controls show by setting them visible and hidden several times over in one long bind, so it is hard to tell which condition wins. A like result ignores that outcome: it always makes the count visible, so a row that hides its like controls can end up showing a lone red number with no icon beside it. Rework the row's binding so this is decided once per bind and a like result respects it. Rows that show like controls should look and behave as they do today, as should avatars, names, indents and times.

The core of the problem is that setData has no single answer to "does this row show like controls?". It sets likeNum and likeAction from isSpider, repeats the isSpider check, sets them again from isReplyDetail, then from microLive, then from a combined condition, and finally hides them if isShowDianZan is false. Each pass overrides the one before, so the real rule only emerges from running the whole function in one's head.

Working it through, most of those passes turn out to have no effect. The combined check on isReplyDetail, isSpider and microLive sets likeAction whatever came before, and likeNum then copies likeAction's visibility. After that only isShowDianZan can change anything. The final rule is therefore a conjunction: reply-detail mode, not isSpider, not microLive, and isShowDianZan true. Everything earlier that touches the two like views is overwritten before the function returns.

The scattered rule also hides an actual inconsistency. onPraiseResult does not consult it: its liked branch sets likeNum to VISIBLE unconditionally and leaves likeAction's visibility alone. In a row where both are GONE, a like result brings back the count and not the icon. The comment above the function even records that only the liked branch forces the count visible, which reads like a leftover rather than a rule anyone wants.

Take a compact row, so isReplyDetail is false, with supports at 0 and issupport at 0. Under the present lines, binding leaves both like views GONE. If onPraiseResult(true) then arrives, likeNum becomes VISIBLE, red, with the text "1", while likeAction stays GONE. Under the new lines the item still moves to supports 1 and issupport 1, and the text and colour are still updated, but likeNum stays GONE. The next bind of that item, if the flags are unchanged, agrees with what the row already shows.

Whether a like can arrive in such a row depends on the base class, which probably offers a like from somewhere other than the icon when the user taps the content or the main info block; that still has to be checked. I do not need the answer to justify the change, though. The holder should not be able to contradict its own bind, and dropping the forced visibility costs nothing in rows where the count is already showing.

The smallest possible fix would be to delete that one VISIBLE line. It would cure the symptom and leave the reason it was easy to miss. Another option is to copy the whole condition into onPraiseResult, but that gives two rules to keep equal. It would also read isReplyDetail at the moment of the result, while the flag is meant to be set before setData, so a flag changed between the two could alter half a row. I prefer to decide visibility at bind time only, in bindLikeControls, and let the result handler leave it alone.

That suggests separating two things the present code mixes: whether the controls show, and what they show. renderLikeState covers the second: text colour, icon and count text, all read from the item. Binding calls it after setting visibility, and onPraiseResult calls it after updating supports and issupport. The styling now exists in one place instead of being written out for binding and again for each outcome of a like.

I have to be careful with the liked test. Binding treats only an issupport of 0 as not liked, so a value such as 2 is drawn red and checked, even though the existing comment says isSupport() is true only for exactly 1. Keeping the test as "not equal to 0" preserves that drawing. onPraiseResult writes exactly 1 or 0, so for its purposes the same test gives the same colours and icons as its two branches do now. Reconciling the two readings of issupport is a separate question.

The count text also carries over cleanly. Binding shows "赞" when supports is 0 or less and the number otherwise; the result handler shows the number when supports is above 0 and "赞" otherwise. Those are the same rule written from opposite ends. For a reply-detail row with its controls showing, supports at 3 and issupport at 1, an unlike gives 2 and 0, a grey "2" and the normal icon, both before and after. A further unlike path from 1 to 0 still ends at "赞".

With the like logic pulled out, the rest of setData falls into clear parts: the author link, the indent and avatar, the names, the content, and the time. I split along those lines so that setData becomes a short list of steps. The item is stored first, because renderLikeState reads the field; the remaining steps write to different views or to different properties of the same view, so their order among themselves has no visible effect. The public setData signature stays as it is, and the adapter that creates ReplyHolder(view) and checks for that type needs no change.

The avatar needs a deliberate decision. An early microLive check sets header_icon to GONE, but the isReplyDetail branch that follows sets it to VISIBLE, and the other branch sets it to GONE anyway. The early check therefore never affects the outcome: a microLive row in reply-detail mode shows its avatar today. It may have been intended otherwise, but turning it on would be a visible change nobody has asked for here. I drop the check that does nothing and state in the comment that microLive leaves the avatar alone.

The two indent branches differ only in the dimension resource, dimen15 against dimen58, so choosing the resource first and applying the layout params once removes the duplicated block. It still edits the params in place and reassigns them so the view lays itself out again. The avatar load stays tied to reply-detail mode, with the placeholder guard untouched. The time keeps its address format and its repositioning for componentWidget 1011 and 1012, and the content is still assembled through a SpannableStringBuilder.

Several comments become false if left alone. The file header says visibility is set in several passes with isShowDianZan having the final say, and the onPraiseResult comment describes the forced count. Both have to follow the code. The explanations attached to the passes that disappear go with them, while the ones about the captured item, the layout params and the count label move onto the functions that now own that behaviour.

A test should bind a row for each combination of the four flags and check that likeAction and likeNum always share one visibility, VISIBLE only when isReplyDetail and isShowDianZan are true and isSpider and microLive are false. It should then send onPraiseResult(true) and onPraiseResult(false) to both a showing and a hidden row, checking that visibility does not move while supports, issupport, text and icon do. Rebinding one holder from a reply-detail row to a compact one, and back, would pin down that nothing leaks between binds.

@@ -1,10 +1,11 @@
 /*
  * Binds one ReplyCommentItem to a reply row and keeps the row and the item in step as the user
  * likes or deletes it. setPrivateInfo must run before setData, because the reply-detail flag picks
- * the layout mode: indent, avatar and like controls. setData sets like visibility in several
- * passes, and isShowDianZan has the final say. The base-class getters read the lateinit item, so
- * they need setData to have run first. onPraiseResult changes both the views and the item's like
- * fields.
+ * the layout mode: indent, avatar and like controls. setData hands each part of the row to its own
+ * bind function, and bindLikeControls alone decides whether the like controls show. renderLikeState
+ * draws the like state from the item, both on bind and after onPraiseResult has changed the item's
+ * like fields. The base-class getters read the lateinit item, so they need setData to have run
+ * first.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x
 
@@ -70,9 +71,25 @@
         replyNickname?.run { setTextViewFont(this) }
     }
 
+    /**
+     * Binds the whole row. The item is stored first because renderLikeState reads it from the
+     * field. The other steps set separate views, so their order does not matter.
+     */
     fun setData(item: ReplyCommentItem) {
-        // The lambda captures this bind's item, so each rebind replaces the listener; the author
-        // page opens only for a non-empty uid, with author_id sent as an empty string.
+        this.item = item
+        bindAuthorLink(item)
+        bindRowMode(item)
+        bindNames(item)
+        bindLikeControls()
+        bindReplyContent(item)
+        bindReplyTime(item)
+    }
+
+    /**
+     * The lambda captures this bind's item, so each rebind replaces the listener; the author page
+     * opens only for a non-empty uid, with author_id sent as an empty string.
+     */
+    private fun bindAuthorLink(item: ReplyCommentItem) {
         header_icon.setOnClickListener {
             val intent = Intent(itemView.context, MediaAuthorDetailActivity::class.java)
             if (!TextUtils.isEmpty(item.uid)) {
@@ -83,57 +100,35 @@
             }
 
         }
-        this.item = item
-        // First visibility pass only; the reply-detail, microLive, combined and isShowDianZan
-        // checks below can all override it.
-        if (isSpider) {
-            likeNum.visibility = View.GONE
-            likeAction.visibility = View.GONE
-        } else {
-            likeNum.visibility = View.VISIBLE
-            likeAction.visibility = View.VISIBLE
-        }
-        if (isSpider) {
-            likeNum.visibility = View.GONE
-            likeAction.visibility = View.GONE
-        }
-        if (microLive) {
-            header_icon.visibility = View.GONE
-        }
-        // Reply-detail rows get the smaller dimen15 start margin and a visible avatar; other rows
-        // get dimen58 and no avatar. The layout params are edited in place and then reassigned so
-        // the view lays itself out again.
+    }
+
+    /**
+     * Reply-detail rows get the smaller dimen15 start margin and a visible avatar; other rows get
+     * dimen58 and no avatar. microLive leaves the avatar alone. The layout params are edited in
+     * place and then reassigned so the view lays itself out again.
+     */
+    private fun bindRowMode(item: ReplyCommentItem) {
+        val startMargin = if (isReplyDetail) R.dimen.dimen15 else R.dimen.dimen58
+        (commentMainInfo.layoutParams as LayoutParams).run {
+            marginStart = itemView.resources.getDimensionPixelOffset(startMargin)
+            commentMainInfo.layoutParams = this
+        }
         if (isReplyDetail) {
-            likeAction.visibility = View.VISIBLE
-            (commentMainInfo.layoutParams as LayoutParams).run {
-                marginStart = itemView.resources.getDimensionPixelOffset(R.dimen.dimen15)
-                commentMainInfo.layoutParams = this
-            }
             header_icon.visibility = View.VISIBLE
             // If the placeholder drawable resolves to null, no avatar load is started.
             ContextCompat.getDrawable(itemView.context, R.drawable.new_user_logo_login)
                 ?.let { drawable -> header_icon.load(item.avatar, drawable) }
         } else {
-            likeAction.visibility = View.GONE
-            likeNum.visibility = View.GONE
             header_icon.visibility = View.GONE
-            (commentMainInfo.layoutParams as LayoutParams).run {
-                marginStart = itemView.resources.getDimensionPixelOffset(R.dimen.dimen58)
-                commentMainInfo.layoutParams = this
-            }
-        }
-        if (microLive) {
-            likeNum.visibility = View.GONE
-            likeAction.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Sets the author's name and, unless hideHuifuName is true, the reply label and the replied-to
+     * nickname. The reply tag is always hidden.
+     */
+    private fun bindNames(item: ReplyCommentItem) {
         replyTag.visibility = View.GONE
-        // The like icon is shown only in reply-detail mode and not for isSpider or microLive;
-        // isShowDianZan can still hide it later.
-        if (isReplyDetail && !isSpider && !microLive) {
-            likeAction.visibility = View.VISIBLE
-        } else {
-            likeAction.visibility = View.GONE
-        }
         commentUser.text = item.nickName
 
         if (hideHuifuName) {
@@ -144,40 +139,66 @@
             textReply.visibility = View.VISIBLE
             replyNickname.visibility = View.VISIBLE
         }
-
-        // Only 0 counts as not liked for styling; any other value gets the red, checked style,
-        // although isSupport() is true only for exactly 1.
-        if (item.issupport == 0) {
-            likeNum.setTextColor(ContextCompat.getColor(itemView.context, R.color.yl_gray))
-            likeAction.setImageResource(R.drawable.icon_comment_v2_like_normal)
-        } else {
-            likeNum.setTextColor(ContextCompat.getColor(itemView.context, R.color.yl_red))
-            likeAction.setImageResource(R.drawable.icon_comment_v2_like_checked)
-        }
-        // The count follows the icon's visibility, so it appears only where the icon does.
-        likeNum.visibility = likeAction.visibility
-        // A count of 0 or less shows the "赞" label instead of a number; 3 shows "3".
-        if(item.supports<=0){
-            likeNum.text="赞"
-        }else{
-            likeNum.text = item.supports.toString()
-        }
+    }
+
+    /**
+     * The only place that decides whether the like icon and its count show, always both or
+     * neither. They show only in reply-detail mode, and not for isSpider, microLive or when
+     * isShowDianZan is false.
+     */
+    private fun bindLikeControls() {
+        val showLike = isReplyDetail && !isSpider && !microLive && isShowDianZan
+        val likeVisibility = if (showLike) View.VISIBLE else View.GONE
+        likeAction.visibility = likeVisibility
+        likeNum.visibility = likeVisibility
+        renderLikeState()
         likeAction.setOnClickListener {
             performPraiseRule()
         }
+    }
+
+    /**
+     * Draws the stored item's like state: count colour, icon and count text. Visibility is left
+     * alone, so a like result cannot bring the count into a row that hides the like controls.
+     *
+     * Only 0 counts as not liked for styling; any other value gets the red, checked style,
+     * although isSupport() is true only for exactly 1. A count of 0 or less shows the "赞" label
+     * instead of a number; 3 shows "3".
+     */
+    private fun renderLikeState() {
+        val liked = item.issupport != 0
+        val countColor = if (liked) R.color.yl_red else R.color.yl_gray
+        val likeIcon = if (liked) {
+            R.drawable.icon_comment_v2_like_checked
+        } else {
+            R.drawable.icon_comment_v2_like_normal
+        }
+        likeNum.setTextColor(ContextCompat.getColor(itemView.context, countColor))
+        likeAction.setImageResource(likeIcon)
+        likeNum.text = if (item.supports > 0) item.supports.toString() else "赞"
+    }
+
+    /**
+     * The holder itself handles taps on the content and on the main info block.
+     */
+    private fun bindReplyContent(item: ReplyCommentItem) {
         val builder = SpannableStringBuilder()
-        // The holder itself handles taps on the content and on the main info block.
+        builder.append(item.content)
+        commentContent.text = builder
         commentContent.setOnClickListener(this)
         commentMainInfo.setOnClickListener(this)
-        // With an address the line reads "create_format · address"; without one it shows
-        // create_format alone.
+    }
+
+    /**
+     * With an address the line reads "create_format · address"; without one it shows
+     * create_format alone.
+     */
+    private fun bindReplyTime(item: ReplyCommentItem) {
         if(!TextUtils.isEmpty(item.address)){
             commentTime.text = "${item.create_format} · ${item.address}"
         }else{
             commentTime.text = item.create_format
         }
-        builder.append(item.content)
-        commentContent.text = builder
 
         // For componentWidget 1011 or 1012, the time is moved to the right of the nickname and
         // aligned to its bottom; the old below-constraint is cleared with UNSET.
@@ -189,13 +210,6 @@
                 commentTime.layoutParams = this
             }
         }
-
-        // Last pass: when isShowDianZan is false, the like controls are hidden whatever the
-        // earlier passes set.
-        if(!isShowDianZan) {
-            likeNum.visibility = View.GONE
-            likeAction.visibility = View.GONE
-        }
     }
 
     override fun onShowCommentDialog() {
@@ -245,24 +259,18 @@
 
     /**
      * Updates the item in place so that a later rebind shows the same state. Liking from 0 gives 1
-     * and shows "1"; unliking from 1 gives 0 and shows "赞". Only the liked branch forces the count
-     * visible.
+     * and shows "1"; unliking from 1 gives 0 and shows "赞". Whether the like controls show stays
+     * as the last setData left it.
      */
     override fun onPraiseResult(isPraise: Boolean) {
         if (isPraise) {
-            likeNum.visibility = View.VISIBLE
-            likeNum.setTextColor(ContextCompat.getColor(itemView.context, R.color.yl_red))
-            likeAction.setImageResource(R.drawable.icon_comment_v2_like_checked)
             item.supports += 1
             item.issupport = 1
         } else {
-            likeNum.setTextColor(ContextCompat.getColor(itemView.context, R.color.yl_gray))
-            likeAction.setImageResource(R.drawable.icon_comment_v2_like_normal)
             item.supports -= 1
             item.issupport = 0
         }
-
-        likeNum.text =  if(item.supports>0)  item.supports.toString() else "赞"
+        renderLikeState()
     }
 
     override fun onReply() {
